A linkage entry's `cid` and `name` can be changed in place, but the entry keeps no record of what they were before. A screen that edits one cannot tell whether the user has changed anything, and cannot put the old values back if the user backs out.

Let a caller mark the start of an edit, ask whether `cid` or `name` now differs, and then either keep or undo the changes. An edit in progress must survive a trip through a Parcel. Entries nobody is editing should behave as they do today, and field-based serialization must not pick up extra data.

`LinkagelistX` declares `cid` and `name` as `var`, while `actions`, `disable` and `lid` are `val`. So exactly two properties can be reassigned on a live entry, and when one is, the previous value is lost. The update-condition binding exposes an entry through `getBean()`, so an editing screen probably works on this object directly. With the present class, such a screen would have to keep its own copies of both values to offer an "unsaved changes" prompt or a cancel action.

I want the entry to hold the starting values itself. It already owns the two mutable properties, and it already controls how its state crosses a Parcel. A copy held by the screen would need its own save and restore code, and that code would have to stay in step with the entry. Here the starting values can sit next to the name in the same Parcel.

The simplest design would capture the starting values when the object is constructed, but I do not trust that. Entries probably arrive from a reflective JSON converter, and `actions` has no default value, so the class has no no-argument constructor. Such a converter may allocate the object without running any initializers. A baseline captured at construction would then be null, and an untouched entry would report itself as changed. An explicit `beginEdit()` avoids this: the `editing` flag is false in a freshly allocated object whether or not initializers ran, and the starting values are read only once an edit has been opened.

The same concern decides how the new state is stored. Three extra backing fields would otherwise be picked up by a field-based serializer and could end up in data sent elsewhere. Marking `editing`, `originalCid` and `originalName` with `@Transient` keeps them out of serializers that honour that modifier. `isEdited` is a computed property with no backing field, so it adds nothing to the stored state.

Calling `beginEdit()` while an edit is already open should keep the first starting values. A screen that is recreated will naturally call it again on the entry it has just restored. If that second call took a new snapshot, the half-edited name would become the baseline and cancelling would no longer undo the user's work. `commitEdit()` keeps the current values and forgets the snapshot, so the next `beginEdit()` starts from what was kept. `cancelEdit()` without an open edit has to do nothing, because the stored originals are then null and assigning them would wipe `cid` and `name`.

Take an entry with `cid` 5 and `name` "Night". Today, assigning "Evening" to `name` leaves an object that holds only "Evening". With the new members, a `beginEdit()` before the assignment makes `isEdited` true afterwards, and `cancelEdit()` brings back "Night" and leaves `cid` at 5. If the user types "Night" again by hand, `isEdited` goes back to false, because it compares values instead of recording that an assignment took place. That is the answer an unsaved-changes prompt needs.

The Parcel side has to change in both directions at once. Today `writeToParcel` ends with `writeString(name)`, and `createFromParcel` builds the entry straight after reading that string. I append the edit state after the name, so everything up to the name keeps its position. For the entry above, the tail is "Evening" today. In the new form it is "Evening", then 1 for the open edit, 1 for a non-null starting `cid`, 5, and "Night". An entry with no open edit writes a single 0 after its name. If the starting `cid` was null, its presence flag is 0 and the starting name follows directly.

The reader must consume exactly those values, including the lone 0, because an entry may be one of several objects in the same Parcel and one unread int would shift whatever comes next. It builds the entry through the existing constructor and then sets the private properties on it, which the companion object is allowed to do. The constructor signature therefore stays the same, and existing construction calls are unaffected. A longer Parcel form is acceptable because Parcel data is a transport format and not meant for persistent storage. The header comment describes the field order, so it has to mention the edit state as well.

There is one limit I accept. `cancelEdit()` assigns plain properties and notifies nobody, so a bound view has to be rebound to show the restored name. Making the class observable would be a larger change with its own dependencies, and an ordinary assignment to `name` already has this limit.

Tests should pin down the round trip in three states: no open edit, an open edit with a starting `cid` of 5, and an open edit with a null starting `cid`. In the last two, cancelling after the restore must bring back the starting values. Each case should also write a marker int after the entry and check that it reads back correctly, which proves that the writer and reader agree on length. Beyond that, I would cover a second `beginEdit()` keeping the first values, and `cancelEdit()` without an open edit leaving `cid` and `name` alone.

@@ -1,8 +1,8 @@
 /*
  * Moves a linkage entry between Android Parcels. writeToParcel and CREATOR.createFromParcel are a
- * matched pair. The first writes the action count, each action, three flag-prefixed nullable ints
- * and the name. The second reads them back in that same order. Editing one without the other
- * shifts every later field.
+ * matched pair. The first writes the action count, each action, three flag-prefixed nullable ints,
+ * the name, and the edit state that goes with cid and name. The second reads them back in that
+ * same order. Editing one without the other shifts every later field.
  */
 package com.lorrevel.urzl.device.bean
 
@@ -16,6 +16,21 @@
     val lid: Int? = 0,
     var name: String? = "",
 ) : Parcelable {
+    // The values cid and name had when the current edit was opened. They are transient so that
+    // field-based serializers leave them out. Only the Parcel carries them.
+    @Transient
+    private var editing = false
+
+    @Transient
+    private var originalCid: Int? = null
+
+    @Transient
+    private var originalName: String? = null
+
+    /** True while an edit is open and cid or name differs from its starting value. */
+    val isEdited: Boolean
+        get() = editing && (cid != originalCid || name != originalName)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,7 +66,48 @@
                 writeInt(0)
             }
             writeString(name)
+
+            // The edit flag follows the name. The starting cid and name come after the flag only
+            // while an edit is open.
+            if (editing) {
+                writeInt(1)
+                if (originalCid != null) {
+                    writeInt(1)
+                    writeInt(originalCid!!)
+                } else {
+                    writeInt(0)
+                }
+                writeString(originalName)
+            } else {
+                writeInt(0)
+            }
         }
+    }
+
+    /**
+     * Opens an edit and remembers the current cid and name. If an edit is already open, its
+     * starting values are kept, so this is safe to call again on a restored entry.
+     */
+    fun beginEdit() {
+        if (editing) return
+        editing = true
+        originalCid = cid
+        originalName = name
+    }
+
+    /** Keeps the current cid and name and closes the edit. */
+    fun commitEdit() {
+        editing = false
+        originalCid = null
+        originalName = null
+    }
+
+    /** Restores the starting cid and name and closes the edit. Does nothing if none is open. */
+    fun cancelEdit() {
+        if (!editing) return
+        cid = originalCid
+        name = originalName
+        commitEdit()
     }
 
     companion object CREATOR : Parcelable.Creator<LinkagelistX> {
@@ -82,9 +138,18 @@
 
             val name = parcel.readString()
 
-            return LinkagelistX(
+            val entry = LinkagelistX(
                 actions, cid, disable, lid, name
             )
+            // A zero flag means no edit was open, so no starting values follow it.
+            if (parcel.readInt() != 0) {
+                entry.editing = true
+                if (parcel.readInt() != 0) {
+                    entry.originalCid = parcel.readInt()
+                }
+                entry.originalName = parcel.readString()
+            }
+            return entry
         }
 
         override fun newArray(size: Int): Array<LinkagelistX?> {
